The JSON key constants the Unity bridge depends on exist only as loose strings. Nothing in the Java code can say whether a field name belongs to the protocol. That matters when checking what Unity sends, because several constant names differ from their wire strings and matching is case-sensitive. There is also no safeguard against two constants ending up with the same wire string.

The key class should be able to:
- list its envelope keys, its payload keys and all keys;
- answer whether a given string is a known key and which group it belongs to;
- refuse to load if two constants share a string.

No existing key value may change.

Today the class is a flat bag of forty string constants. There are five envelope keys at the top (methodId, data, errorCode, reason, requestId) and thirty-five payload keys below them. Callers use the constants to put values into JSON objects, and parseZegoUserArrayFromString also reads UserId and UserName from incoming member lists. Nothing can go the other way: given a field name from a message coming back from Unity, there is no way to ask whether the protocol defines it.

The comments already point at the awkward part. The constant AudioStreamType maps to "streamType", AudioLiveInfo to "info" and UserUpdateFlag to "updateFlag". UserUpdateType and UserUpdateFlag are warned about as easy to confuse. RoomID uses a capital D while ConversationId does not. A reader validating incoming JSON by hand has to grep for each string and hope the case is right.

There is a second weakness. The values are the wire format, and two constants sharing one string would silently merge two fields on the Unity side. Today the forty strings happen to be distinct, but nothing keeps them that way. Editing one near-duplicate, such as turning "updateType" into "updateFlag", would compile fine.

I want the class to carry its own registry. EnvelopeKeys holds the five top keys and PayloadKeys holds the other thirty-five, both in declaration order. AllKeys is their union. On top of these sit three lookups: isEnvelopeKey, isPayloadKey and isKnownKey. The sets are unmodifiable, so no caller can register extra keys at runtime and blur what the protocol is.

For the duplicate check I build each set through one private helper, keySet. It adds each string to a LinkedHashSet and throws IllegalStateException with the offending key when add returns false. AllKeys goes through a similar merge helper, so a string declared once among envelope keys and once among payload keys is caught as well. The failure happens in the static initializer and surfaces as the class failing to load. That is deliberately loud: a collision is a protocol bug, and it is better caught the first time anything touches the class than in a running room.

I considered two alternatives. One is building the sets by reflection over the declared String fields. That would not need a hand-kept list, but it hides which constants count as envelope and which as payload, and it costs reflection on a hot class for no real gain. The other is an enum of keys. That would break every caller, because they all use JSONKeys.Foo as a String in put calls. Explicit arrays of the existing constants keep every caller compiling and getting exactly the same strings.

One subtlety about the grouping. ErrorCode is an envelope key, but the create-conversation callback also puts errorCode inside its data object. So membership in EnvelopeKeys only says which group a key is declared in, not where it may occur. The javadoc on EnvelopeKeys says so, so nobody reads isEnvelopeKey("errorCode") being true as "never inside data".

Initialization order needs care, since these fields run in textual order:
- EnvelopeKeys is declared right after RequestId.
- PayloadKeys comes after ConversationMessage.
- AllKeys comes after both.
- keySet and merge are static methods, so their position does not matter.
- The String constants are compile-time constants, so they are already in place when the set initializers run.

Passing null to the lookups just returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it.

Here are a few examples with the new lookups:
- isKnownKey("roomID") returns true and isKnownKey("roomId") returns false, exactly the case trap the comments describe.
- isKnownKey("updateFlag") and isKnownKey("updateType") are both true.
- isPayloadKey("requestId") is false, while isEnvelopeKey("requestId") is true.

Today none of these questions can be asked at all. If someone later set UserUpdateType to "updateFlag", loading the class would throw IllegalStateException with "Duplicate JSON key: updateFlag". Today that edit passes unnoticed.

Several comments need updating so they stay true:
- The file header now says every key is registered and that a shared string stops the class from loading.
- The AudioStreamType note now says the lookups take the wire string, not the constant name.
- The UserUpdateType note now says the two update keys are kept apart by the check behind AllKeys.

The new code needs imports of Collections, LinkedHashSet and Set from java.util. No key value changes, and nothing the existing put calls receive changes.

A test should check these things:
- EnvelopeKeys has size 5, PayloadKeys has 35 and AllKeys has 40.
- The envelope and payload sets do not intersect.
- isKnownKey is true for "streamType", "info", "dataLength" and "requestCode".
- isKnownKey is false for the constant names "AudioStreamType" and "roomId".
- Each set rejects add with UnsupportedOperationException.
- Iteration order follows declaration order, starting with "methodId".

A further test could read every public static String field by reflection and assert that each one appears in AllKeys. That catches a future constant someone forgets to register.

@@ -2,11 +2,31 @@
  * Defines the JSON field names exchanged with the Unity side: envelope keys (method id, data,
  * error code, reason, request id) plus payload keys for streams, users, room events, audio data
  * and conversation messages. The string values are the wire format that both sides read, so
- * changing a value breaks any reader still using the old key.
+ * changing a value breaks any reader still using the old key. Every key is also registered in
+ * EnvelopeKeys or PayloadKeys so incoming field names can be checked against the protocol, and
+ * two constants sharing one string make the class fail to load.
  */
 package com.zego.audioroom.unity3dproxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class JSONKeys {
+
+    /**
+     * Builds an unmodifiable, insertion-ordered set of keys. Throws if the same string is passed
+     * twice, which means two constants have been given one wire name.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate JSON key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Carries the numeric id from MethodIds that tells the Unity side which callback or event a
@@ -23,8 +43,15 @@
     public final static String RequestId = "requestId";
 
     /**
+     * The envelope keys above, in declaration order. ErrorCode can also appear inside a payload,
+     * so membership here says which group a key is declared in, not where it may occur.
+     */
+    public final static Set<String> EnvelopeKeys = keySet(MethodId, Data, ErrorCode, Reason, RequestId);
+
+    /**
      * Several constant names differ from their key strings: streamType, info, dataLength,
-     * requestCode, and updateFlag under UserUpdateFlag. When matching fields, search by the string.
+     * requestCode, and updateFlag under UserUpdateFlag. When matching fields, search by the string;
+     * isKnownKey and the key sets also hold the string, never the constant name.
      */
     public final static String AudioStreamType = "streamType";
     /**
@@ -42,7 +69,7 @@
 
     /**
      * Distinct from UserUpdateFlag: the two constants map to different keys, "updateType" and
-     * "updateFlag".
+     * "updateFlag". The duplicate check behind AllKeys keeps them from ever sharing a string.
      */
     public final static String UserUpdateType = "updateType";
     // 消息内容
@@ -100,4 +127,46 @@
     public final static String SendTime = "sendTime";
 
     public final static String ConversationMessage = "conversationMessage";
+
+    /**
+     * The payload-specific keys declared after the envelope keys, in declaration order.
+     */
+    public final static Set<String> PayloadKeys = keySet(
+            AudioStreamType, AudioStream, UserStateList, UserUpdateFlag, UserRole, UserUpdateType,
+            Content, RoomID, UserId, UserName, StreamID, AudioLiveEvent, AudioLiveInfo,
+            AudioDeviceName, StateCode, StreamInfo, SampleRate, NumOfChannels, BitDepth,
+            AudioType, AudioDataLen, AudioRequest, RoomMessageId, ConversationId, ConversationInfo,
+            ConversationName, CreatorId, CreateTime, Members, MessageList, MessageType,
+            MessagePriority, MessageCategory, SendTime, ConversationMessage);
+
+    /**
+     * Envelope keys followed by payload keys. A string present in both groups fails here.
+     */
+    public final static Set<String> AllKeys = merge(EnvelopeKeys, PayloadKeys);
+
+    public static boolean isEnvelopeKey(String key) {
+        return EnvelopeKeys.contains(key);
+    }
+
+    public static boolean isPayloadKey(String key) {
+        return PayloadKeys.contains(key);
+    }
+
+    /**
+     * True if key is one of the wire strings defined here. Matching is case-sensitive, so
+     * "roomId" is not known while "roomID" is.
+     */
+    public static boolean isKnownKey(String key) {
+        return AllKeys.contains(key);
+    }
+
+    private static Set<String> merge(Set<String> first, Set<String> second) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        for (String key : second) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("Duplicate JSON key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
